Converted files and extracted pictures always land in the app's own folder under the public Downloads directory, and the app has no way to send them anywhere else. Let the app pick another parent directory at run time, and go back to Downloads when it wants. The pdf_editor or pdf_converter folder and its picture subfolder should still be created inside the chosen place. Refuse a relative path or a regular file. If the chosen directory cannot be used when a path is requested, output should go to Downloads. The choice survives dispose, existing files are not moved, and apps that choose nothing see no difference.

getDownloadDir builds its result from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS and the name from getFolderName. Both inputs are fixed from the outside: the first is a platform location, the second follows the app type. getPicturePath starts from getDownloadDir and adds "picture", so it inherits the same fixed root. An app that wants its output in Documents, on a memory card or in a scratch directory has nothing it can set.

The need belongs in this class because the output folder is decided here. The download state, the picture conversion and the history adapter all ask these static helpers for a path, so one decision point already exists. If the root becomes adjustable behind getDownloadDir, every one of them follows without a change of its own, and the signatures stay as they are.

I want to replace only the parent, not the whole folder. The other obvious option is to let the app supply the complete output path, but then the pdf_editor and pdf_converter distinction would vanish whenever someone used it, and two apps pointed at the same directory would mix their files. With only the parent replaced, getFolderName keeps its say. A parameter on getDownloadDir is also possible, but every caller would have to know the choice and pass it along consistently, which is exactly what a process-wide singleton is for.

The chosen directory therefore sits on the instance beside appModuleConfig, null by default, with a setter next to setAppModuleConfig. The static helper reaches it through getInstance. I make the field volatile because the setting probably comes from the main thread while conversions probably ask for paths from workers, and a worker should not keep using a stale root.

Take an editor app on a device whose Downloads directory is /storage/emulated/0/Download. Today getDownloadDir gives /storage/emulated/0/Download/pdf_editor/ whatever the app would prefer. Afterwards, with nothing chosen, the parent is null, the same platform call is made and the same string comes back. With /storage/emulated/0/Documents chosen and usable, getDownloadDir gives /storage/emulated/0/Documents/pdf_editor/ and getPicturePath gives /storage/emulated/0/Documents/pdf_editor/picture/, because it still builds on the first.

A chosen directory can stop being usable after it was accepted, for instance when a card is pulled out or mounted read-only. The present code ignores the result of mkdirs, so simply swapping the root would hand back a path to a folder that does not exist, and the conversion would fail later, far from the cause. I prefer to check at the moment the path is requested: the directory has to exist or be creatable, and it has to be writable, otherwise public Downloads is used. The choice itself is kept, so output returns to the chosen place once it is usable again. I call mkdirs first and isDirectory second, since mkdirs returns false both for an existing directory and when another thread has just created it, and isDirectory settles both cases.

Some arguments are mistakes rather than passing conditions, and those should fail at the setter. A relative path such as "exports" depends on the working directory of the process, which means nothing useful on Android, and an existing regular file can never hold a folder. Both get an IllegalArgumentException before the field is assigned, so the earlier choice stays in force. A directory that does not exist yet is fine, because it is created on demand. Null is the way back to Downloads and must not be rejected.

Changing the choice moves nothing. The download state asks for the directory more than once while handling a file, so a switch in the middle of a conversion could split its steps across two roots. The history adapter also works out its path from the current folder, so earlier entries would probably be looked for in the new place. I do not try to solve either here. The setter's comment says when the new value takes effect and that existing files stay put, which lets the app choose a sensible moment.

dispose needs a decision too. It releases documents and cancels conversions but leaves appModuleConfig alone, and the main activity calls it. If it cleared the directory, reopening the activity in the same process would silently send output back to Downloads. The choice is configuration, like the build config, so it is left set, and the comment on dispose has to say so. The class comment and the one on getPicturePath also promise Downloads without condition and need the same correction.

Tests should pin the default result first, then a temporary directory as parent, checking that both helpers return paths beneath it and that the folders exist. A parent that does not exist yet should be created. A parent that is replaced by a regular file after being accepted should give the Downloads path again. Finally, a relative path and a regular file should both throw and leave the earlier choice working, and null should restore the default. Since the instance is shared by the process, each such test has to set null when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton for the converter module. Static helpers pick the output folder under
- * public Downloads and a count limit from the app type. The instance holds the module build
- * config, which must be set with setAppModuleConfig before getAppModuleConfig is called. dispose
+ * Process-wide singleton for the converter module. Static helpers pick the output folder and a
+ * count limit from the app type. The output folder lies under public Downloads unless another
+ * parent is chosen with setOutputParent. The instance holds the module build config, which must
+ * be set with setAppModuleConfig before getAppModuleConfig is called. dispose
  * calls DocumentManager's disposeInternal and ConvertManager's cancelAll.
  */
 package cn.norvavio.pdf.converter.library;
@@ -25,10 +26,14 @@
 public class PdfConverterMgr {
     private static final boolean DEBUG = BaseConfig.DEBUG;
     private ModuleBuildConfig appModuleConfig = null;
+    // Directory that receives the output folder; null means public Downloads. Volatile because
+    // paths may be requested from conversion threads.
+    private volatile File outputParent = null;
 
     /**
-     * Builds on getDownloadDir, so both folders are created on demand; an editor app gets
-     * <Downloads>/pdf_editor/picture/, ending in the platform separator.
+     * Builds on getDownloadDir, so both folders are created on demand and a chosen output parent
+     * applies here too; by default an editor app gets <Downloads>/pdf_editor/picture/, ending in
+     * the platform separator.
      */
     public static String getPicturePath() {
         File file = new File(getDownloadDir(), "picture");
@@ -60,11 +65,25 @@
     }
 
     /**
-     * Uses pdf_editor for the editor app type and pdf_converter otherwise, creates the folder if
-     * it is missing, and always ends the path with "/".
+     * The chosen output parent while it is a writable directory, created on demand; public
+     * Downloads when none is chosen or the chosen one cannot be used right now.
+     */
+    private static File getOutputParent() {
+        File parent = getInstance().outputParent;
+        // mkdirs returns false for a directory that already exists, so isDirectory decides then.
+        if (parent != null && (parent.mkdirs() || parent.isDirectory()) && parent.canWrite()) {
+            return parent;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Uses pdf_editor for the editor app type and pdf_converter otherwise, inside the chosen
+     * output parent or public Downloads. Creates the folder if it is missing, and always ends the
+     * path with "/".
      */
     public static String getDownloadDir() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getFolderName());
+        File file = new File(getOutputParent(), getFolderName());
         if (!FileUtil2.exists(file.getPath())) {
             file.mkdirs();
         }
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Documents are released before conversions are cancelled; appModuleConfig is left set.
+     * Documents are released before conversions are cancelled; appModuleConfig and the chosen
+     * output parent are left set.
      */
     public void dispose() {
         if (DEBUG) {
@@ -107,6 +127,24 @@
         throw new IllegalStateException("please init AppModuleBuildConfig first");
     }
 
+    /**
+     * Chooses the directory that receives the output folder in place of public Downloads; null
+     * goes back to public Downloads. Applies from the next getDownloadDir or getPicturePath call,
+     * and files already written stay where they are.
+     *
+     * @throws IllegalArgumentException if parent is relative or an existing regular file; the
+     *                                  earlier choice is kept then
+     */
+    public void setOutputParent(File parent) {
+        if (parent != null && !parent.isAbsolute()) {
+            throw new IllegalArgumentException("output parent must be absolute: " + parent);
+        }
+        if (parent != null && parent.isFile()) {
+            throw new IllegalArgumentException("output parent is not a directory: " + parent);
+        }
+        this.outputParent = parent;
+    }
+
     public void setAppModuleConfig(ModuleBuildConfig moduleConfig) {
         this.appModuleConfig = moduleConfig;
         DocumentManager.getInstance();
